The companies list can show a result that no longer matches what the user has asked for. Filter passes and sort changes each run in the background and write their result whenever they finish. A slower, older pass can therefore overwrite a newer one, leaving the list on an old query or in the wrong order. A sort change also re-sorts whatever list is on screen at that moment and keeps running after the presenter is destroyed. Whatever the user last typed or chose, together with the latest data, should decide what the list shows.

Today the presenter has two separate background paths that both write `filteredCompanies`. The first is `filter()`. It copies `companies`, keeps the names that contain the query, sorts them with `sortCompanies(sortOrder, ...)` on the io scheduler, and on the main thread assigns the result and calls `updateList()`. The second is `onSortOrderChanged`. It wraps the current `filteredCompanies` reference in `Single.just`, sorts a copy on the io scheduler, and assigns the result in `onSuccess`. Neither path knows about the other, and neither knows about earlier runs of itself.

The io scheduler is a pool, so two passes started one after the other can run on different threads and finish in either order. Whichever `onSuccess` or subscribe callback arrives last wins, whether or not it was started last. Take a user who types "b" and then, after the 300 ms debounce, "ze". That starts two filter passes. If the "b" pass happens to finish second, the list shows Beta although the search box says "ze". The same thing happens when a company emission and a query change start passes close together: the slower pass decides the list, not the newer one.

The sort path makes this worse because it does not filter at all. Suppose the list shows Alpha, Beta, Zeta for an empty query. The user types "z" and, while that pass is still running, switches to Z to A. The sort Single has already captured the old reference, so it produces Zeta, Beta, Alpha. If the "z" pass lands first with Zeta and the sort pass lands after it, the list ends up as Zeta, Beta, Alpha under the query "z". The comment in `onSortOrderChanged` even says that a later filter pass replaces the list, which assumes a particular finishing order that nothing enforces.

A few smaller problems have the same cause. `filter()` reads the `filter` and `sortOrder` fields inside the map lambda on the io thread. Both are plain fields written on the main thread, so the pass may see a value newer than the one it was started for, or in principle a stale one, because nothing makes these cross-thread reads visible. The sort subscription in `onSortOrderChanged` is never added to `disposables`, so `onDestroy` cannot cancel it, and a sort that finishes afterwards still calls `getViewState().updateList()`.

I want one rule: only the most recently started pass may replace `filteredCompanies`. To get that, I route everything that rebuilds the list through `filter()` and give each pass a number. An int field, `passGeneration`, is incremented on the main thread each time `filter()` starts a pass. The pass keeps its own value, and the main-thread subscriber checks it against the field before it assigns anything. A pass whose number is no longer current drops its result. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

I considered keeping the previous pass in a `SerialDisposable` and disposing it when a new one starts. That also works, since disposing the observeOn stage removes the pending main-thread delivery. However, its correctness rests on how the scheduler removes queued callbacks, while a number compared on the main thread is obviously correct to anyone reading it. Every pass is still added to `disposables`, so `onDestroy` keeps cancelling whatever is in flight.

`onSortOrderChanged` shrinks to setting `sortOrder` and calling `filter()`. Re-filtering from `companies` costs a little more than sorting the visible list, but it guarantees that the new order is applied to the current query and the current data rather than to a possibly stale list. The anonymous `SingleObserver` goes away, and with it the imports of `SingleObserver` and `Disposable`, which nothing else in the class uses. `Single` is still needed by `filter()`.

Inside `filter()` I capture three things on the main thread before the Single is built. These are the lowercased query, the current `SortOrder` and the copy of `companies`. The map lambda then uses only those locals, so each pass works on one consistent snapshot, and the thread-visibility question about the fields no longer arises. Lowercasing the query once gives the same matches as the present per-company `filter.toLowerCase()`.

With the new lines, the "b" then "ze" example gives passes 1 and 2. If pass 1 finishes last, its subscriber sees 1 against a current value of 2 and returns without touching the list, so Zeta stays. In the sort example, typing "z" starts pass n. Choosing Z to A starts pass n+1 with query "z" and `NAME_UP`, and that pass produces Zeta. Pass n's result is discarded whenever it arrives, and the list never shows Beta or Alpha under "z".

One behaviour changes in a way a caller could notice. Previously a sort that threw went to an `onError` that did nothing, leaving the list as it was. Now a sort runs inside the filter pass, whose subscribe has no error handler, as it does today for query and data changes. The only realistic throw in `sortCompanies` is `charAt(0)` on an empty name, and that already breaks the existing filter passes. So in practice sorting does not fail more often than filtering already does, and I leave that error handling as it is rather than mix a second concern into this work.

The MY_BRANDS path still sets `filter` to empty before calling `filter()`, and the capture happens after that, so it keeps every company in that mode. `setMode` resets `sortOrder` to `NAME_DOWN` before any pass starts, so the first pass still sorts A to Z. `getItemsCount`, `onBindItemView`, `onItemClicked` and the scroll handlers keep reading `filteredCompanies` on the main thread, and that list is still replaced whole, never mutated.

Several comments become false and need rewording. The class header has to say that only the latest pass is shown and that a sort change runs a pass. The `onSortOrderChanged` comments about capturing the reference and about a later filter pass replacing the list no longer describe anything. The comment in `filter()` about reading the sort order on the io thread now says the opposite of what happens.

A test should pin down the ordering guarantee. With a test scheduler that lets two passes finish in reverse order, the view should end up with the result of the pass started second, and `updateList` should not be called for the stale one. A second case should check that a sort change made while a query pass is pending yields the filtered set in the new order. A third should check that after `onDestroy` a pending sort no longer reaches the view.

@@ -4,7 +4,9 @@
  * repository's company stream and, except in MY_BRANDS, to a search query stream. Each company
  * emission goes through setCompaniesByMode, which keeps the mode's subset sorted by name. It then
  * goes through filter, which builds filteredCompanies off the main thread and asks the view to
- * update. Binds, clicks and scroll positions all index into filteredCompanies.
+ * update. A sort change runs a filter pass too. Passes may finish in any order, but only the one
+ * started last may replace filteredCompanies. Binds, clicks and scroll positions all index into
+ * filteredCompanies.
  */
 package com.norrotia.goods.ui.search.companies;
 
@@ -22,10 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +59,11 @@
      */
     private String filter = "";
     private SortOrder sortOrder = SortOrder.NAME_DOWN;
+    /**
+     * Number of the most recently started filter pass. It is only read and written on the main
+     * thread. A pass whose number is no longer current drops its result.
+     */
+    private int passGeneration = 0;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -74,26 +79,11 @@
 
     @Override
     public void onSortOrderChanged(CompaniesContract.Presenter.SortOrder sortOrder) {
-        // Sorts a copy off the main thread. The result replaces filteredCompanies only in
-        // onSuccess, and an error leaves the list unchanged. Later filter passes keep this order.
+        // Rebuilds the list through a filter pass, so the new order is applied to the current
+        // query and data. That pass is the latest one started, so no earlier pass can override
+        // it, and onDestroy cancels it with the others.
         this.sortOrder = sortOrder;
-        // Single.just captures the list reference at call time. A filter pass that ends later
-        // replaces filteredCompanies with its own result, sorted by the order set above.
-        Single.just(filteredCompanies)
-                .map(companies -> sortCompanies(sortOrder, companies))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<Company>>() {
-                    @Override public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onSuccess(List<Company> value) {
-                        filteredCompanies = value;
-                        getViewState().updateList();
-                    }
-
-                    @Override public void onError(Throwable e) { }
-                });
+        filter();
     }
 
     @Override
@@ -324,24 +314,32 @@
 
     private void filter() {
         // Case-insensitive substring match on the name, so an empty filter keeps every company.
-        // The pass reads a copy, as the main thread refills companies on each emission; its result
-        // keeps the chosen sort order and replaces filteredCompanies on the main thread.
-        disposables.add(Single.just(new ArrayList<>(companies))
+        // The pass reads a copy, as the main thread refills companies on each emission. The query
+        // and the sort order are also taken here on the main thread, so the pass works on one
+        // consistent snapshot even if they change while it runs.
+        final String query = filter.toLowerCase();
+        final SortOrder order = sortOrder;
+        final List<Company> snapshot = new ArrayList<>(companies);
+        // Passes run on the io pool and may finish in any order. Only the pass started last may
+        // replace filteredCompanies, so a slow pass for an older query, older data or an older
+        // sort order cannot overwrite a newer result.
+        final int generation = ++passGeneration;
+        disposables.add(Single.just(snapshot)
                 .map(companies -> {
                     List<Company> filteredCompanies = new ArrayList<>();
                     for (Company c : companies) {
-                        if (c.name.toLowerCase().contains(filter.toLowerCase()))
+                        if (c.name.toLowerCase().contains(query))
                             filteredCompanies.add(c);
                     }
-                    // The sort order is read when this lambda runs on the io thread, so a sort
-                    // change made before that is applied here too.
-                    return sortCompanies(sortOrder, filteredCompanies);
+                    return sortCompanies(order, filteredCompanies);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(companies -> {
-                    // Each pass replaces the shown list whole, then the view redraws from the new
-                    // count and items.
+                    // A newer pass has started since this one, so its result is stale.
+                    if (generation != passGeneration) return;
+                    // The current pass replaces the shown list whole, then the view redraws from
+                    // the new count and items.
                     this.filteredCompanies = companies;
                     getViewState().updateList();
                 }));
